When one of the step calls cannot read the server reply, the object handed back holds only success false and the exception message. Callers such as the step fragments and the process thread all use the same message-based handling, so a failure shows no sign of whether it came from opening a step, loading its data, saving the form or the final commit, nor which step was involved. The fallback object should also say which server call failed and, where one was sent, the step name. Successful replies must come back exactly as they do now.

Each of the four methods builds a RequestParameter, posts it with EasyHttpEngine.request to a fixed path and then calls response.getJsonObject(). If that throws, the catch block builds a fresh JSONObject with "success" set to false and "note" set to e.getMessage(). The object is the same for every call. The stepKey that was passed is in local scope at that point and the path that was posted is a literal in the request call, but neither goes into the result.

That matters because several places share the same reporting. The fragments and the process thread call saveStepData with different step names, such as "zsgl" or their own stepName field, while the control class calls loadStep, loadStepData and commitStep in turn. Once the returned object leaves this class, a failed save for one step cannot be told apart from a failed save for another, or from a failed commit. The exception message alone often says nothing about which call it belongs to, so a single failure message gives little to go on.

I want the fallback object to carry two more keys. "action" holds the request path that was posted, and "stepname" holds the step key when the call sent one. I reuse "stepname" because it is the same name the request already uses for the parameter, so anyone reading the object links it to the request. "success" and "note" keep their present values and meaning, so every caller that tests success and shows note behaves as before. When getJsonObject() succeeds, the reply still passes through untouched.

The four catch blocks are copies of one another, so adding the keys to each would mean four more copies of nested try/catch for the JSONException. I prefer one private static helper that takes the path, the step key and the exception and returns the finished object. Each catch then holds a single call to it. Every method stores its path in a local action string. The same string goes to EasyHttpEngine.request and to the helper, so the path in the result cannot drift from the one actually posted. The helper is private, so nothing outside can come to depend on it, and the public signatures stay as they are.

commitStep sends no stepname, only khh, so it passes null as the step key. The helper puts "stepname" only when the key is not null, so a commit failure comes back with "action" but no "stepname". Under org.json, putting a null value would remove the key anyway, but the explicit check makes the intent plain. A null exception message still leaves "note" absent, as it does now. The helper keeps the file's habit of printing the stack trace of a JSONException rather than throwing it.

As an example, take loadStep("zsgl", khh) where reading the reply throws an exception with the message "bad reply". Today the result is {"success":false,"note":"bad reply"}. With the new lines it is {"success":false,"note":"bad reply","action":"/eckh/mobile/main/gotoStep","stepname":"zsgl"}. For commitStep(khh) with the same failure, today's result is the same two keys. The new result adds only "action":"/eckh/mobile/main/gdkhCommit". For a reply that parses, both versions return the parsed object itself.

Nothing else has to change. The null data case in saveStepData still throws NullPointerException before any request, as its comment says. The class header still describes the fallback correctly, since it still has success false and the message under note. Callers probably read only success and note, so the extra keys are harmless to them, though any that copy the whole object into logs or UI should be checked. The JSONException import is already present, and no new import is needed.

A test should force getJsonObject() to throw for each of the four calls. It should check that "success" is false and "note" equals the exception message, as before. It should check that "action" equals the exact path posted. It should check that "stepname" equals the given key for loadStep, loadStepData and saveStepData, and is absent for commitStep. A second case should confirm that a reply which parses comes back unchanged with no added keys.

@@ -25,18 +25,13 @@
 		RequestParams p = new RequestParameter();
 		p.put("stepname", stepKey);
         p.put("khh", khh);
-		JsonHttpResponse response = EasyHttpEngine.request("/eckh/mobile/main/gotoStep", p);
+		String action = "/eckh/mobile/main/gotoStep";
+		JsonHttpResponse response = EasyHttpEngine.request(action, p);
 		JSONObject jo = null;
 		try {
 			jo = response.getJsonObject();
 		} catch (Exception e) {
-			jo = new JSONObject();
-			try {
-				jo.put("success", false);
-				jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			jo = failure(action, stepKey, e);
 		}
 		return jo;
 	}
@@ -45,18 +40,13 @@
 		RequestParams p = new RequestParameter();
 		p.put("stepname", stepKey);
         p.put("khh", khh);
-		JsonHttpResponse response = EasyHttpEngine.request("/eckh/mobile/main/getStepInfo", p);
+		String action = "/eckh/mobile/main/getStepInfo";
+		JsonHttpResponse response = EasyHttpEngine.request(action, p);
 		JSONObject jo = null;
 		try {
 			jo = response.getJsonObject();
 		} catch (Exception e) {
-			jo = new JSONObject();
-			try {
-				jo.put("success", false);
-				jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			jo = failure(action, stepKey, e);
 		}
 		return jo;
 	}
@@ -68,18 +58,13 @@
 		// before any request is sent.
 		p.put("formjson", data.toString());
         p.put("khh", khh);
-		JsonHttpResponse response = EasyHttpEngine.request("/eckh/mobile/main/saveStepInfo", p);
+		String action = "/eckh/mobile/main/saveStepInfo";
+		JsonHttpResponse response = EasyHttpEngine.request(action, p);
 		JSONObject jo = null;
 		try {
 			jo = response.getJsonObject();
 		} catch (Exception e) {
-			jo = new JSONObject();
-			try {
-				jo.put("success", false);
-				jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			jo = failure(action, stepKey, e);
 		}
 		return jo;
 	}
@@ -88,18 +73,34 @@
 		RequestParams p = new RequestParameter();
         // Unlike the other three calls, no stepname is sent; the request carries khh alone.
         p.put("khh", khh);
-		JsonHttpResponse response = EasyHttpEngine.request("/eckh/mobile/main/gdkhCommit", p);
+		String action = "/eckh/mobile/main/gdkhCommit";
+		JsonHttpResponse response = EasyHttpEngine.request(action, p);
 		JSONObject jo = null;
 		try {
 			jo = response.getJsonObject();
 		} catch (Exception e) {
-			jo = new JSONObject();
-			try {
-				jo.put("success", false);
-				jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			// commitStep sends no stepname, so the failure carries the action only.
+			jo = failure(action, null, e);
+		}
+		return jo;
+	}
+
+	/**
+	 * Builds the result used when the reply cannot be read: success false, the exception
+	 * message under note, the request path under action and, when one was sent, the step
+	 * name under stepname.
+	 */
+	private static JSONObject failure(String action, String stepKey, Exception e) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("success", false);
+			jo.put("note", e.getMessage());
+			jo.put("action", action);
+			if (stepKey != null) {
+				jo.put("stepname", stepKey);
 			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
 		}
 		return jo;
 	}
